The RLRC reaper treats a batch as all-or-nothing. If one resource location fails to purge, every transaction in the batch stays queued, including those whose commit records were already deleted, so they are purged again on the next run. A location that keeps failing pins the head of the queue, and healthy locations behind it make no progress. Each location should be judged on its own: drop what purged, keep and retry what failed without blocking later transactions. Shutdown should log a warning when records are still left unpurged.

Today purgeCommitRecords takes the first numberOfRecordsToPurge entries of m_txList, groups them by JNDI location into rmidLocationToTransactionSetMap through processNextTx, and then calls processRecoverableSinglePhaseBranchAndRemoveFromTxList. That method walks every key of the grouping map, builds an Xid array from the set, unwraps the cached resource and calls purgeCommitRecords on it. A success clears that location's set. A failure drops the cached resource and sets isAllPurgesSuccessful to false. Only when the flag stays true at the end is the batch removed from the queue with removeRange.

The all-or-nothing rule is the core weakness. If one location fails, the whole batch stays queued, even the transactions whose records that location's resource just deleted. The method's own closing comment admits this. On the next run processNextTx walks the same head of the queue again, and the successful location's set, which was only cleared, fills up again with the same transactions. Their Xids are sent to purgeCommitRecords a second time. At best this is wasted work. At worst a resource is asked to delete records it no longer has, and the batch as a whole can fail for that reason.

A second, quieter defect comes from the grouping map living across runs. Keys are never removed, only their sets are cleared. A location that appeared in an earlier batch but not in the current one still has a key with an empty set. The loop still builds an empty Xid array for it and calls purgeCommitRecords with no Xids. If that call reports failure, it even sinks the current batch. The map also keeps holding references to the transactions of a failed location until that location next purges successfully.

The third problem is starvation. Because a failed batch stays at the head and the next run again takes exactly the first m_minBatchSize entries, a location whose resource cannot be acquired, or whose purge keeps failing, blocks every transaction queued behind it. This holds whatever its location. The queue only grows, and healthy locations never get their turn.

The fix I want has three parts. The grouping becomes a per-run structure: I clear rmidLocationToTransactionSetMap before processNextTx runs over the batch, and again after the queue has been updated, so only the entries currently at the head are purged and no stale or empty locations remain. The purge step becomes purgeByLocation, which returns the set of transactions whose location succeeded instead of a single flag. The queue update becomes removePurgedAndRequeueFailed, which receives the batch size and that set.

For the queue update, I walk the first batchSize entries and collect those not in the purged set, keeping their order. Then I remove the range with the existing TxArrayList.removeRange and append the collected entries with addAll. Moving failed entries to the tail rather than leaving them in place is what fixes starvation: the next batch starts with transactions that have not yet been tried, and the failed ones come back around later. The simpler option the code suggests, removing the purged entries one by one and leaving the failed ones at the head, would still let a persistently failing location fill every batch once its backlog reaches m_minBatchSize.

Passing the batch size explicitly also removes the double derivation. The old removal step recomputed the count from m_isShuttingDown and m_minBatchSize and relied on a comment to argue that it matched. Now purgeCommitRecords computes numberOfRecordsToPurge once and hands the same value to the removal step. Both run inside the same synchronized block on m_txList, so add cannot slip an entry in between, and the indices read by the removal loop are the ones processNextTx grouped.

Here is an example with m_minBatchSize 3 and a queue of A (loc1), B (loc2), C (loc1), D (loc1), where loc2's resource fails. Under the present lines the batch is A, B, C. loc1 purges A and C and its set is cleared, loc2 fails, nothing is removed, and the queue stays A, B, C, D. The next run purges A and C again. Under the new lines A and C are removed and B goes to the tail, so the queue becomes D, B. With two entries the loop waits. Once E is added, the batch is D, B, E, and B's location gets a fresh acquisition attempt because its cached resource was removed after the failure.

A second example: a first batch touches loc1 and loc2, both succeed, and the next batch holds only loc1 transactions. Today loc2 keeps its key with an empty set, so purgeCommitRecords is called on loc2's cached resource with a zero-length Xid array. With the map cleared per run, loc2 is simply absent and receives no call.

Some behaviour must stay exactly as it is. A location whose resource could not be acquired still reaches unwrapResource with null, gets null back, and counts as a failure, and its cached entry is still removed so the next run acquires it again. Successful resources stay cached in m_rmidLocationToRecoverableSinglePhaseResourceMap across runs. The batch size check, the shutdown path that takes the whole queue, and the run loop are unchanged. Duplicate entries of one transaction in the queue behave sensibly: both are dropped if its location purged, both are moved if it failed, because membership is tested against the same set.

Shutdown needs attention. With m_isShuttingDown set, the batch is the whole queue, so any failed entries are appended back behind an empty remainder. They are simply what is left, just as today a failed shutdown purge leaves everything. The difference is that healthy locations now actually get flushed. Nothing logged the leftovers before, so after the purge in shutdown I check whether m_txList is still non-empty and log a warning with the count through TransactionMessages.warning, in the same style as the existing messages. That warning is the one new thing an operator would see.

Several comments have to be corrected to match. The file header says queue entries are dropped only when every location succeeds and that shutdown flushes everything. The grouping map's comment says a set is emptied only after its location purges. The shutdown comment says every queued record is handled. The removeRange comment about deriving the same count goes away with the method that held it. The TxArrayList comment stays true, because removeRange is still the only reason it exists.

A test should pin down several cases. With a stub recovery manager, one location succeeding and another failing, it should check that only the successful location's transactions leave the queue and that the failed ones are now at its tail, in their original order. It should check that a location absent from the current batch gets no purge call. It should check that a persistently failing location does not stop later transactions of other locations from being purged. Finally, it should check that shutdown with a failing location leaves exactly those transactions queued and logs the leftover count.

@@ -3,8 +3,11 @@
  * the matching commit records. Callers queue transactions through add, and the run loop wakes once
  * per purge interval. Once at least a minimum batch is queued, the loop groups the head of the
  * queue by resource JNDI location, acquires one resource per location through the recovery
- * manager, and purges all Xids of that location in one call. Queue entries are dropped only when
- * every location succeeds. shutdown stops the loop and flushes everything left.
+ * manager, and purges all Xids of that location in one call. Each location is judged on its own:
+ * transactions of a location that purged are dropped from the queue, while those of a location
+ * that failed are moved to the tail so later transactions still get their turn and the failed
+ * ones are retried. shutdown stops the loop and makes one attempt at everything left, warning
+ * about any records that still could not be purged.
  */
 package oracle.as.j2ee.transaction.tpc;
 
@@ -34,8 +37,8 @@
     */
    Map m_rmidLocationToRecoverableSinglePhaseResourceMap = new HashMap();
    /**
-    * Groups the current batch by JNDI location; a set is emptied only after its location's purge
-    * succeeds.
+    * Groups the current batch by JNDI location; rebuilt from the head of the queue on every run
+    * and cleared once the queue has been updated.
     */
    Map rmidLocationToTransactionSetMap = new HashMap();
    /**
@@ -90,12 +93,16 @@
          // If shutting down, purge all pending records
          int numberOfRecordsToPurge = m_isShuttingDown ? m_txList.size() : m_minBatchSize;
 
+         // Start from an empty grouping so only the entries now at the head of the queue are purged
+         rmidLocationToTransactionSetMap.clear();
          for(int i=0; i < numberOfRecordsToPurge; i++)
          {
             processNextTx(i);
          }
 
-         processRecoverableSinglePhaseBranchAndRemoveFromTxList();
+         Set purgedTransactions = purgeByLocation();
+         removePurgedAndRequeueFailed(numberOfRecordsToPurge, purgedTransactions);
+         rmidLocationToTransactionSetMap.clear();
       }
    }
 
@@ -127,10 +134,14 @@
       txSet.add(tx);
    }
 
-   private void processRecoverableSinglePhaseBranchAndRemoveFromTxList()
-   {
+   /**
+    * Purges the grouped batch one location at a time and returns the transactions whose location
+    * purged successfully. A failed location does not hold back the others.
+    */
+   private Set purgeByLocation()
+   {
+      Set purgedTransactions = new HashSet();
       Iterator iterator = rmidLocationToTransactionSetMap.keySet().iterator();
-      boolean isAllPurgesSuccessful = true;
       while(iterator.hasNext())
       {
          String rmidLocation = (String) iterator.next();
@@ -154,27 +165,35 @@
          }
          if(isPurgeCommitRecordsSuccessful)
          {
-            // clear the entry with the rmidLocation
-            ((Set)rmidLocationToTransactionSetMap.get(rmidLocation)).clear();
+            purgedTransactions.addAll(txSet);
          }
          else
          {
-            isAllPurgesSuccessful = false;
             // Remove the resource so it is acquired again on the next run
             m_rmidLocationToRecoverableSinglePhaseResourceMap.remove(rmidLocation);
          }
       }
-      // One failed location keeps the whole batch queued, including transactions whose location
-      // did purge.
-      if(isAllPurgesSuccessful)
-      {
-         synchronized(m_txList)
-         {
-            // Removes the same count purgeCommitRecords processed, since both derive it from
-            // m_isShuttingDown and m_minBatchSize under the lock.
-            m_txList.removeRange(0,  m_isShuttingDown ? m_txList.size() : m_minBatchSize);
-         }
-      }
+      return purgedTransactions;
+   }
+
+   /**
+    * Drops the purged transactions from the first batchSize entries of the queue and moves the
+    * rest, in their present order, to the tail so they are retried after the entries queued
+    * behind them. The caller must hold the m_txList lock.
+    */
+   private void removePurgedAndRequeueFailed(int batchSize, Set purgedTransactions)
+   {
+      ArrayList failedTransactions = new ArrayList();
+      for(int i=0; i < batchSize; i++)
+      {
+         Object tx = m_txList.get(i);
+         if(! purgedTransactions.contains(tx))
+         {
+            failedTransactions.add(tx);
+         }
+      }
+      m_txList.removeRange(0, batchSize);
+      m_txList.addAll(failedTransactions);
    }
 
    public void add(GlobalTransaction tx)
@@ -195,8 +214,13 @@
          if( ! m_txList.isEmpty())
          {
             // With m_isShuttingDown true the batch-size check is bypassed and every queued record
-            // is handled; the nested lock on m_txList is reentrant.
+            // is attempted once; the nested lock on m_txList is reentrant. Records of locations
+            // that failed stay queued.
             purgeCommitRecords();
+            if( ! m_txList.isEmpty())
+            {
+               TransactionMessages.warning("RLRC commit records left unpurged at shutdown : " + m_txList.size());
+            }
          }
       }
    }
